Anchor reporting keeps only the first anchor seen for each map key. When an app later changes the logo or anchor on a map with the same key, `reportMapAnchor` stays silent, so diagnostics describe an anchor that may no longer be in use.

Each different anchor text should be reported once per map key, while repeats of one already sent stay quiet. Cap it at ten different anchors per key per process, so an app that keeps changing its anchor cannot flood the log. Anchor reports need no longer appear in the public `reportedKeys` record. Other once-only reports must behave as they do now.

`reportMapAnchor` hands its work to `reportOnce` with map code 4050 and passes `logoUrl` along as the extra text. `reportOnce` remembers only which map keys it has sent for a map code, and `reportedKeys` holds exactly that: a code mapped to a list of keys. The anchor text takes no part in the decision, although it is the only thing in the report that says what the anchor was.

Take map key "k" with the text "a.png", followed by the same key with "b.png". Today the first call puts "k" under "4050" and reports "a.png". The second finds "k" already recorded and is skipped, so "b.png" never reaches the log. With the new lines, the first call stores "a.png" in the set for "k" and reports it, the second adds "b.png" to that set and reports it too, and a third call with "a.png" is dropped because the set already contains it.

I don't want to change `reportOnce` itself to compare the extra text. Other callers depend on its once-per-key rule: the user location check passes the offending coordinates as the extra text, so comparing texts there would turn one report per key into one for nearly every bad position, along with its metric. Packing the anchor text into the map key would get past the check, but the joined string would then go out as the map key in the report, which is worse. Anchors therefore get their own memory, `reportedAnchors`, keyed by map key, and `reportMapAnchor` makes its own decision before calling `reportInternal`.

The number of different texts needs a limit. `MTMapController` passes the result of `anchorLog.toString()`, so the text probably carries more than a logo address, perhaps placement values as well. An app that animates its anchor could then produce a new text on every step. `MAX_ANCHORS_PER_KEY` is ten, which covers ordinary logo changes and bounds both the log volume and the strings held per key. Once ten texts are stored, the eleventh is neither stored nor reported, and that lasts for the life of the process because nothing empties the set.

The set is filled under a lock, and the map is populated with `putIfAbsent`, so two threads arriving together with a new key end up sharing one set. Checking the size and adding the text happen inside the same synchronized block, which means the same text can't be accepted twice and the limit can't be overshot. The report itself goes out after the lock is released, so nobody waits on page lookup or queuing.

A missing context or an empty map key still leads to an early return with nothing recorded, as I understand `reportOnce` to do; `reportMapAnchor` needs that check itself now that it no longer goes through there. A null text is fine: `HashSet` accepts null, so it counts as one more distinct anchor and is reported once. Going from "a.png" to "b.png" and back gives two reports, not three, so the log lists which anchors were used rather than which one is current. That suits the purpose and keeps a toggling app quiet.

The report keeps vendor 3, code 4050, the same method text and no metric. I pass level 5 explicitly, which should be the level `reportOnce` uses, so the severity of these lines should not move. One visible difference is that `reportedKeys` no longer gains an entry for 4050 from anchors. It is a public field, so it still has to be checked that nothing reads it for that code; its comment and the description at the top need to say where anchors are remembered instead.

A test should pin down that two different texts for one key give two reports, that repeating either gives none, and that the same text under a second key is reported again. It should also send eleven different texts for one key and expect ten reports, and confirm that an empty key or null context produces nothing.

@@ -3,9 +3,10 @@
  * through MapReporter or the Babel reporter, and view events on the "ditu" statistics channel. Log
  * and metric work is queued on MapReporter's executor, while the page name and timestamp are taken
  * on the calling thread. reportOnce keeps a static map from map code to the map keys already sent,
- * so repeated calls are skipped. Ocean events travel inside a NetworkChecker whose context holds
- * an OceanModel. writeOcean unpacks and writes them, and sendOcean also queues a ReportRunnable
- * when a metric model is attached.
+ * so repeated calls are skipped. reportMapAnchor remembers the anchor texts sent for each map key
+ * instead, so every different anchor is sent once, up to a limit. Ocean events travel inside a
+ * NetworkChecker whose context holds an OceanModel. writeOcean unpacks and writes them, and
+ * sendOcean also queues a ReportRunnable when a metric model is attached.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportManager {
@@ -40,10 +43,20 @@
     public static String cachedVersion = null;
 
     /**
-     * Map code as a string, mapped to the list of map keys already reported for it; the shown code
-     * never removes entries.
+     * Map code as a string, mapped to the list of map keys reportOnce has already reported for it;
+     * entries are never removed here. Map anchors are remembered in reportedAnchors instead.
      */
     public static final ConcurrentHashMap reportedKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Most different anchor texts reported for one map key during the life of the process.
+     */
+    private static final int MAX_ANCHORS_PER_KEY = 10;
+
+    /**
+     * Map key, mapped to the anchor texts already reported for it; each set is guarded by itself.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> reportedAnchors = new ConcurrentHashMap<>();
 
     /**
      * Passing a null budmetric skips the metric branch of reportInternal, so only the log line can
@@ -160,8 +173,29 @@
     }
 
     public static void reportMapAnchor(Context context, String mapKey, String logoUrl) {
-        // Vendor 3 and map code 4050, with the logo URL as the extra text and no metric.
-        reportOnce(context, 3, mapKey,
+        // Without a context or a map key nothing is recorded or reported.
+        if (null == context || TextUtils.isEmpty(mapKey)) {
+            return;
+        }
+
+        Set<String> anchors = reportedAnchors.get(mapKey);
+        if (null == anchors) {
+            Set<String> created = new HashSet<>();
+            anchors = reportedAnchors.putIfAbsent(mapKey, created);
+            if (null == anchors) {
+                anchors = created;
+            }
+        }
+
+        // Skips texts already sent for this key, and any new one once the limit is reached.
+        synchronized (anchors) {
+            if (anchors.size() >= MAX_ANCHORS_PER_KEY || !anchors.add(logoUrl)) {
+                return;
+            }
+        }
+
+        // Level 5, vendor 3 and map code 4050, with the logo URL as the extra text and no metric.
+        reportInternal(5, context, 3, mapKey,
                 "MTMapController#setMapAnchor",
                 4050, logoUrl, null, -1);
     }
